The SQL query endpoint reports only one total processing time per call, so operators cannot tell a saturated connection pool from slow SQL. We want the metrics to show separately how long calls take to get a connection and how long each query runs, so pool sizing can rest on evidence. Responses and the existing total must stay as they are.

Today the only timer here is `totalProcessing`, opened just before `connectionsPool.borrowObject()` and covering everything inside that block. Borrowing can block when the pool is exhausted, so waiting and SQL work end up in one number. Take a call with three queries that waits 900 ms for a connection and then spends 20 ms on each query: it gives a single sample of roughly 960 ms, the same as a call that gets its connection at once and runs 960 ms of SQL. The first calls for a larger pool, the second for a better query.

I want two more timers, opened through the same `APINodeMetrics.endpointTimeCtx` call and nested inside the existing one, so `totalProcessing` keeps its meaning. `connectionAcquisition` wraps only the borrow, and `queryExecution` wraps `runtime.init` and `runtime.getPage`. In the example, the first call then gives one acquisition sample near 900 ms and three execution samples near 20 ms. Putting durations in the result object would be another way, but the controllers write that object out as JSON, so clients would see a changed response for something only operators need.

The acquisition time probably also includes opening a new connection when the pool has no idle one, which is still time spent before any SQL runs, so I keep it there and say so in a comment. The execution timer is per query rather than per call, because one slow query among several would otherwise be hidden. Both use try-with-resources, so a borrow or a query that throws is still timed. A failure reported through `qrr.errorMessage` is timed too, since that check comes after the timer closes.

`wrapper` and `qrr` have to be declared ahead of their timed blocks because later code uses them. A test should run two queries and expect one acquisition sample, two execution samples and one total, then make the first query fail and expect one execution sample with the same exception as now. I assume the metrics helper accepts any metric name; that still has to be checked.

@@ -138,8 +138,13 @@
         // time is not included.
         try(DSSMetrics.TimeCtx tctx = APINodeMetrics.endpointTimeCtx(context.getServiceId(), config.id, "totalProcessing")) {
             
-            // Can block here when the pool is exhausted.
-            SQLConnectionProvider.SQLConnectionWrapper wrapper = connectionsPool.borrowObject();
+            SQLConnectionProvider.SQLConnectionWrapper wrapper;
+            // Timed apart from the queries, so that a saturated pool can be told from slow SQL.
+            // Includes opening a new connection when the pool has to create one.
+            try(DSSMetrics.TimeCtx acquisitionCtx = APINodeMetrics.endpointTimeCtx(context.getServiceId(), config.id, "connectionAcquisition")) {
+                // Can block here when the pool is exhausted.
+                wrapper = connectionsPool.borrowObject();
+            }
             try {
                 for (SQLQueryEndpointConfig.SQLQueryEndpointQuery eq : config.queries) {
                     
@@ -179,10 +184,14 @@
                     logger.info("Run query " + queryParams.sql + "\nwith params " + JSON.json(paramValues));
                     
                     try {
-                        runtime.init(eq.maxResults);
-                        // A maxResults of zero or less means no limit: 100 fetches rows 0 to 99,
-                        // and 0 asks for Integer.MAX_VALUE rows.
-                        QueryRunResult qrr = runtime.getPage(0, eq.maxResults > 0 ? eq.maxResults : Integer.MAX_VALUE, null);
+                        QueryRunResult qrr;
+                        // One sample per query, recorded for failing queries too.
+                        try(DSSMetrics.TimeCtx executionCtx = APINodeMetrics.endpointTimeCtx(context.getServiceId(), config.id, "queryExecution")) {
+                            runtime.init(eq.maxResults);
+                            // A maxResults of zero or less means no limit: 100 fetches rows 0 to
+                            // 99, and 0 asks for Integer.MAX_VALUE rows.
+                            qrr = runtime.getPage(0, eq.maxResults > 0 ? eq.maxResults : Integer.MAX_VALUE, null);
+                        }
                         // Errors that the runtime reports in its result are turned into an
                         // exception, so they abort the call just as a thrown one would.
                         if (qrr.errorMessage != null) {
